During a firmware install the update page shows a horizontal bar, but nothing says how far along it is. The layout already has a progress title view next to the bar, and it is looked up but never filled in, so it shows whatever the layout puts there or nothing useful. Users watching a long install only see a bar creep forward. The page should show the current percentage as text next to the bar while the install runs, reach 100% when it completes, and not show a stale percentage before an install starts or after one fails.

The update page binds `progressTitle` in `onCreateView` and never touches it again. The `Progress.Updating` branch of `updateViewForProgress` feeds `getPercentage()` into `horizontalProgressBar` and makes the bar visible, and that is the only feedback on progress. The finished branch of the observer pushes the bar to 100 for the two seconds before the complete page loads. So the label exists in the layout, sits next to the bar, and carries no information. That gap is what I want to close.

I want the bar and the label always to agree, so I'll route every progress write through one small private helper that takes a percentage, sets the bar, and writes the label. Both the Updating branch and the finished-with-update branch then call it. The other option is to copy a `setText` line into each place that calls `setProgress`, but then the two places could drift, for example one clamping and the other not. A single helper keeps the bar and the text from ever disagreeing.

For the text itself I'll use `String.format(Locale.getDefault(), "%d%%", value)` rather than a new string resource. The file only uses resources that already exist, and a bare percent needs no translation beyond locale-aware digits, which the default locale gives. That needs `java.util.Locale` imported. The format string is fixed by this code, and its only argument is the clamped int. Only that number comes from the view model's progress, so there is nothing to escape.

The helper clamps to 0..100 before writing either view. The bar has its max set to 100 in `onViewCreated`, and ProgressBar clamps out-of-range values itself, so a raw label could read "130%" while the bar sits full. Clamping in the helper means an Updating progress of 42 gives a bar at 42 and the text "42%". A stray 130 gives a full bar and "100%". A negative value gives an empty bar and "0%". Today those three cases fill the bar to 42, 100 and 0 and leave the label as it was in the layout.

Visibility has to follow the state machine as the bar does. In `updateViewToInitialState` I'll hide `progressTitle`, because no install is running when the page opens and the update check shows the spinner. The Updating runnable makes the label visible together with the bar. The Failed runnable already hides the bar so a retry starts from the spinner, and it will hide the label next to it, with the comment there widened to say both come back with the next Updating progress. The finished branch only calls the helper with 100 and doesn't change visibility. If the install ran, the label is already visible and ends on "100%" for the two-second pause. The check-without-update path never reaches that branch, because it calls `showDeviceSetupComplete` at once.

One edge case is the activity-scoped view model. When the view is recreated mid-install, the new observer gets the current `Updating` value again. The initial state hides the label, then the replayed Updating runnable shows it with the right number, so there's no flash of a stale figure. If the replayed value is a finished state with an update, the helper sets the text to 100% but leaves visibility alone. In that case the label stays hidden while the complete page loads, and the bar visibility is left alone there too, so the two behave the same.

Nothing outside this class changes. No public member is added or renamed, and the page is still constructed with no arguments by the name step and looked up by type in the flow test. The existing behaviour of posting the Updating runnable through the handler stays as it is. I'm only changing what the runnable does, not how it is dispatched. The existing comment about the 0 to 100 scale moves next to the helper call and now mentions the label, so it stays true.

A test should drive the shared view model to `Updating` with a known percentage and assert that `progressTitle` is visible and reads that number followed by a percent sign. It should then move to `Failed` and assert the label is gone, and finish with an update available and check the text is "100%". A case with an out-of-range percentage should pin the clamping, and a freshly created page should show the label hidden before any progress arrives.

@@ -27,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.daldevio.android.climate.R;
 import nl.daldevio.android.climate.application.App;
@@ -117,7 +118,7 @@
             if (progress instanceof Progress.Finished) {
                 // Only show the completed progress bar when an update was actually installed
                 if (((Progress.Finished) progress).getHadUpdateAvailable()) {
-                    horizontalProgressBar.setProgress(100);
+                    showUpdatePercentage(100);
                     hasFinishedUpdateProcess = true;
                     // The two-second delay keeps the full bar visible before the complete page
                     // replaces this one.
@@ -145,6 +146,9 @@
 
     private void updateViewToInitialState() {
         toolbar.setNavigationIcon(null);
+        // The percentage label only has meaning while an install runs, so it starts hidden and is
+        // shown with the first Updating progress.
+        progressTitle.setVisibility(View.GONE);
 
         // -1 marks "no matching image", so device types other than the three handled keep the
         // image from the layout.
@@ -217,9 +221,10 @@
                 description.setText(getString(R.string.setup_device_updating_description, deviceTypeName));
                 spinner.setVisibility(View.GONE);
                 // The percentage is shown on the 0 to 100 scale set in onViewCreated, so a value
-                // of 42 fills 42% of the bar.
-                horizontalProgressBar.setProgress(((Progress.Updating) progress).getPercentage());
+                // of 42 fills 42% of the bar and the label reads "42%".
+                showUpdatePercentage(((Progress.Updating) progress).getPercentage());
                 horizontalProgressBar.setVisibility(View.VISIBLE);
+                progressTitle.setVisibility(View.VISIBLE);
             };
             handler.post(runnable);
         } else if (progress instanceof Progress.Failed) {
@@ -229,15 +234,26 @@
                 button.setVisibility(View.VISIBLE);
                 button.setText(R.string.button_try_again);
                 spinner.setVisibility(View.GONE);
-                // Hiding the bar means a retry starts from the spinner, and the bar appears again
-                // with the next Updating progress.
+                // Hiding the bar and its label means a retry starts from the spinner, and both
+                // appear again with the next Updating progress.
                 horizontalProgressBar.setVisibility(View.GONE);
+                progressTitle.setVisibility(View.GONE);
             };
         }
 
         if (runnable != null) {
             handler.post(runnable);
         }
+    }
+
+    /**
+     * Sets the horizontal bar and the percentage label together, clamped to the bar's 0 to 100
+     * scale, so the text never disagrees with the filled part of the bar.
+     */
+    private void showUpdatePercentage(int percentage) {
+        int clamped = Math.max(0, Math.min(100, percentage));
+        horizontalProgressBar.setProgress(clamped);
+        progressTitle.setText(String.format(Locale.getDefault(), "%d%%", clamped));
     }
 
     private void showDeviceSetupComplete() {
